The adapter turns level codes into display names with a long string switch that has one case per code, each with its own assignment and break. The lookup sits in the middle of onBindViewHolder, so the binding logic is hard to read. The same switch runs again every time a row is bound. Adding or renaming a level means editing control flow instead of data. I want the code-to-name mapping kept as one readable table that is built once. Every existing code must show the same label as today, and unknown codes must still be shown as they are.

Today onBindViewHolder starts `name` as an empty string and then switches on `levels[position]`. There are seven cases, "-1" and "0" through "5", and each one assigns a fixed label and breaks. The default branch assigns the raw code. The empty-string start value is never used, because every path through the switch, default included, overwrites it. The switch exists only to express a fixed association between strings, and a map says that more directly. As it stands, the binding method spends about thirty lines on data. The lines that matter, which set the text color, set the text and attach the click listener, come after all of it.

I plan to move the association into a static, unmodifiable `Map<String, String>` filled once in a static initializer. Binding then becomes a lookup with a fallback: read the code, get its label, and if there is none use the code itself. That needs three java.util imports: Collections, HashMap and Map. The explanatory comment that now sits above the switch moves to the table. A short comment at the lookup keeps the note about unknown codes such as "7".

I thought about the obvious one-liner, `getOrDefault(code, code)`, but that method needs API level 24. This is a support-library project, so it probably targets lower levels. An explicit null check after `get` works everywhere. `containsKey` followed by `get` would also work, but it does two lookups for no gain. I wrap the map in `Collections.unmodifiableMap` so that nothing in the class can add entries by accident. The table is static because the labels do not depend on the context or on the instance.

I keep the labels exactly as they are, with the same Chinese strings for the same codes. The order of entries does not matter for a hash lookup. I list them from "-1" up to "5", which reads more naturally than the switch, where "5" came first. The click listener still passes `levels[position]`, the raw code, to `listener.onItem`, so callbacks see the same values as before. The field comment on `levels` stays true, and I add one sentence there to say where the display names now come from.

For example, a levels array of {"-1", "3", "7"} gives "全部邀请", "V3推广员" and "7" under the switch. Under the table, "-1" and "3" are found in the map and "7" is not. Its lookup returns null, so the fallback assigns "7". All three rows read the same as before, and tapping the second row still reports "3" with position 1.

There is one edge case where behaviour differs. A null element in `levels` makes the present switch throw a NullPointerException, because switching on a null String dereferences it. `HashMap.get(null)` returns null instead, so the fallback sets `name` to the null code, and the TextView probably shows an empty label. A null code was never a valid input, since it crashed the list, so this only softens a failure. It does not change any case that works today. The caller in MyTeamActivity passes its `levels` array straight into the constructor, and that call still compiles unchanged.

Nothing else in the class needs to change. `setSelection`, `getItemCount` and the view holder do not touch the names. Colors and click handling are separate concerns, and I leave them alone so the change stays about one thing. No public name changes, and the new table is private.

A test should bind each of the seven known codes and assert the exact label text. It should also bind one or two unknown codes, for example "7" and "10", and assert they appear unchanged. A click on a mapped row should still deliver the raw code, not the label, to the ItemCallback, with the row's position and an empty third argument. A plain unit test could also assert that the table holds exactly seven entries, so an accidental extra or missing level gets noticed.

@@ -15,11 +15,33 @@
 import com.velverel.youhui.R;
 import com.velverel.youhui.listener.ItemCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeamFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Display names for known level codes. "-1" maps to all invitations, "0" to consumers,
+     * "1" through "4" to the V1 to V4 promoter labels and "5" to team leader.
+     */
+    private static final Map<String, String> LEVEL_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("-1", "全部邀请");
+        names.put("0", "消费者");
+        names.put("1", "V1推广员");
+        names.put("2", "V2推广员");
+        names.put("3", "V3推广员");
+        names.put("4", "V4推广员");
+        names.put("5", "团长");
+        LEVEL_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Level codes held as strings, for example "-1" or "3". These codes, not the display names,
-     * are what the callback receives.
+     * are what the callback receives. The names shown for them come from LEVEL_NAMES.
      */
     private String[] levels;
     private Context context;
@@ -49,35 +71,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TeamFilterViewHolder viewholder = (TeamFilterViewHolder) holder;
-        String name = "";
+        String code = levels[position];
 
-        // "-1" maps to all invitations, "0" to consumers, "1" through "4" to the V1 to V4 promoter
-        // labels and "5" to team leader. Any other code, for example "7", is shown as "7".
-        switch (levels[position]){
-            case "5":
-                name = "团长";
-                break;
-            case "-1":
-                name = "全部邀请";
-                break;
-            case "0":
-                name = "消费者";
-                break;
-            case "1":
-                name = "V1推广员";
-                break;
-            case "2":
-                name = "V2推广员";
-                break;
-            case "3":
-                name = "V3推广员";
-                break;
-            case "4":
-                name = "V4推广员";
-                break;
-            default:
-                name = levels[position];
-                break;
+        // Codes without an entry in LEVEL_NAMES, for example "7", are shown as "7".
+        String name = LEVEL_NAMES.get(code);
+        if (name == null) {
+            name = code;
         }
 
         viewholder.levelView.setTextColor(selectedPosition == position ?
